When a payment option tile is tapped and its click action finds no installed app to open, the ActivityNotFoundException goes straight out of the click handler. Unless something further up deals with it, the app crashes in the middle of a payment, and the user never learns why.

A tap that fails this way should leave the screen running. The tile itself should say "No app found" in the error colour, with its border matching, and screen readers should be told. The tile must stay tappable, and a later successful tap should clear the message. Any other exception should still surface as it does today.

The click handling in UpiOptionButton is a single call: clickable runs onClick() and nothing else. Whatever onClick throws therefore leaves the handler unchanged. The file header says that the caller supplies the click action, and for a payment option that action probably starts another app through an intent. Android answers such a start with ActivityNotFoundException when no installed app can take the intent. This is an ordinary condition of the user's device rather than a programming mistake, so it should not be able to end the process.

The second half of the problem is that the tile has nowhere to report a failure. The border is always LorrizaAppTheme.colors.borderColor, and the label is the last thing drawn in the Column. Swallowing the exception alone would replace a crash with a tap that appears to do nothing, which is hardly better for someone trying to pay. So the catch and the visible message have to come together.

I considered giving the composable an optional error message parameter and leaving the catch to the callers. That changes nothing until every caller is rewritten, and the extra parameter would have to sit before onClick so that trailing lambda calls keep compiling. Keeping the failure as local state leaves the parameter list as it is, and every tile gains the behaviour at once. A caller that already catches the exception inside its own onClick is unaffected, because the tile then sees a normal return.

The catch should name ActivityNotFoundException only. Catching RuntimeException or Exception would also hide real bugs in the click action, and the text "No app found" would then be wrong for them. An IllegalStateException from onClick, for example, still leaves the handler exactly as it does now. The catch also covers only work done during the call itself: if a caller sets some state and starts the app later, from an effect or a coroutine, the exception is raised elsewhere and this tile cannot catch it. Whether any caller works that way still has to be checked.

For the state, I assign launchFailed from the result of a try expression: false when onClick() returns, true when the exception is caught. One assignment covers both the first failure and the recovery after it. The state is remembered with label as its key, so if the same position in the composition is later given a different option, that option does not inherit the old message. I use plain remember rather than a saveable variant, because a message about a past tap does not need to survive the activity being recreated.

Take a tile with the label "Pay by app" whose onClick calls startActivity for an intent that no installed app handles. Under the present lines the exception passes through clickable and the tile never changes. Under the new lines launchFailed becomes true, the border switches to MaterialTheme.colors.error, and "No app found" appears 4.dp below the label in the same colour. If the user then installs a suitable app and taps again, onClick() returns normally, launchFailed becomes false, and both the message and the red border go away. If the first tap succeeds, launchFailed stays false and the tile looks as it does today.

The error colour comes from MaterialTheme, since the material library is already in use for Text and its colours have defaults. I would rather not assume that the app's own theme has an error colour. The message reuses the semiBold.extraSmall style of the label, and it is centred for the same reason the label is. I mark it as a polite live region, so that accessibility services are asked to announce it without interrupting current speech. A second failure in a row leaves the state at true, so there is probably no second announcement, which I accept.

The message makes the Column taller while it is shown. A caller that fixes a tight height through modifier could see the text cut off, so the places where the tile is used are worth a look. I prefer this to reserving an empty line in every tile, which would change the normal layout for a rare case.

A compose test should pin down four cases. An onClick that throws ActivityNotFoundException must not fail the click, and "No app found" must be displayed afterwards. An onClick that throws once and then succeeds must show the message and then remove it. An onClick that succeeds at once must never show it. Finally, a different exception type must still come out of the click.

@@ -1,10 +1,12 @@
 /*
  * Draws one tappable payment-option tile: a rounded, bordered card with a circular tinted badge
  * over a centered label. The caller supplies the badge text, badge color and click action, and can
- * size or place the tile through the modifier.
+ * size or place the tile through the modifier. When the click action finds no app to open, the tile
+ * says so under its label instead of letting the failure crash the screen.
  */
 package ui.payment.details
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,19 +19,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.round
 import ui.theme.LorrizaAppTheme
 
+private const val NO_APP_FOUND_MESSAGE = "No app found"
+
 /**
  * The caller's modifier is applied first, ahead of the tile's own styling.
+ *
+ * An [ActivityNotFoundException] thrown by [onClick] is caught and shown on the tile until a later
+ * tap succeeds. Any other exception is left to propagate.
  */
 @Composable
 private fun UpiOptionButton(
@@ -39,14 +54,29 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // Keyed on the label so that another option shown in the same place starts without the message.
+    var launchFailed by remember(label) { mutableStateOf(false) }
+    val tileBorderColor = if (launchFailed) {
+        MaterialTheme.colors.error
+    } else {
+        LorrizaAppTheme.colors.borderColor
+    }
+
     // Clipping before clickable keeps the ripple inside the rounded corners, and padding comes
     // last so the padded area also takes taps.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .border(1.dp, LorrizaAppTheme.colors.borderColor, RoundedCornerShape(10.dp))
+            .border(1.dp, tileBorderColor, RoundedCornerShape(10.dp))
             .background(LorrizaAppTheme.colors.cardBackgroundColor)
-            .clickable { onClick() }
+            .clickable {
+                launchFailed = try {
+                    onClick()
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            }
             .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -73,5 +103,16 @@
             color = LorrizaAppTheme.colors.textColorDark,
             textAlign = TextAlign.Center
         )
+        if (launchFailed) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The live region asks screen readers to announce the message when it appears.
+            Text(
+                text = NO_APP_FOUND_MESSAGE,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
